The category tab test checks that the column toggle stores "h" or "v" under UI_Classify, but nothing checks that the stored choice is used again. A home screen opened after the toggle should lay the channel grid out in the stored two columns.

Today the only test opens HomeActivity, switches to the category tab and waits for the pager adapter and the two channels. It then taps changeListImage twice. After each tap it asserts the stored value in MySPUtils and the span count of the same grid. So it covers writing the preference and relaying out the live list, but never reading it back. A screen that always started at three columns, ignoring UI_Classify, would pass, even though storing the choice has no point unless the next screen honours it.

I want a separate test method rather than more steps at the end of the existing one. That method already ends by swapping a recreated page into the home container, so a second HomeActivity started there would begin from a changed fragment state. A fresh method gets clean preferences and follows the same start, tap, waitFor pattern the file already uses. It needs no new imports and no helpers beyond start, click, waitFor and row. I do not write the preference directly, because the file reads MySPUtils only through get. Toggling through the UI keeps the test on the path a user takes and also proves that one tap from the default stores "h".

The first home must have its grid loaded before the tap, as in the existing test, so I wait for the adapter and the two channels first. The second home then repeats the same waits before reading the span count, because the grid exists only after the server answer. Besides the span count, I check that the first row shows paper_h_cons. A layout manager set to two columns while still binding the vertical row layout would then fail. I also update the header comment so the file's description covers the new expectation.

Example: under the current checks, a home opened after the toggle could show a span count of 3 and no test would notice. With the new method, that case fails. It expects "h" after the first home's tap and a span count of 2 in the second home, with paper_h_cons visible in row 0.

@@ -3,7 +3,8 @@
  * with the first selected, and a three-column channel grid whose tap opens ClassifyThreeActivity
  * with the channel's id and title. The column toggle must store "h" or "v" under UI_Classify and
  * switch between two and three columns, and the search bar must open search. A page rebuilt by the
- * fragment factory must still load its channels.
+ * fragment factory must still load its channels, and a home opened later must lay the grid out with
+ * the stored column choice.
  */
 package com.drararel.phantomwallpaper;
 
@@ -82,4 +83,27 @@
         RecyclerView restored = recreated.getView().findViewById(R.id.wallPaperRecycler);
         waitFor(() -> restored.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void storedColumnChoiceIsUsedByALaterHome() {
+        HomeActivity first = start(HomeActivity.class, new Intent());
+        click(first.findViewById(R.id.classify_tab));
+        ViewPager firstPager = first.findViewById(R.id.vp_home_pager);
+        waitFor(() -> firstPager.getAdapter() != null);
+        RecyclerView firstChannels = firstPager.getChildAt(0).findViewById(R.id.wallPaperRecycler);
+        waitFor(() -> firstChannels.getAdapter().getItemCount() == 2);
+        click(first.findViewById(R.id.changeListImage));
+        assertEquals("h", MySPUtils.get(first, "UI_Classify"));
+
+        // A second home reads the stored "h" and shows two columns of paper_h_cons rows from the
+        // start, without another tap.
+        HomeActivity second = start(HomeActivity.class, new Intent());
+        click(second.findViewById(R.id.classify_tab));
+        ViewPager pager = second.findViewById(R.id.vp_home_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        RecyclerView channels = pager.getChildAt(0).findViewById(R.id.wallPaperRecycler);
+        waitFor(() -> channels.getAdapter().getItemCount() == 2);
+        assertEquals(2, ((GridLayoutManager) channels.getLayoutManager()).getSpanCount());
+        assertEquals(View.VISIBLE, row(channels, 0).findViewById(R.id.paper_h_cons).getVisibility());
+    }
 }
